The add action on the staff leave screen stays hidden for good once the user's study-materials permission is seen as false. The user listener is live, so granting the permission later should show the action again without reopening the screen.

readUser attaches a persistent listener on the user node. The comment explains why: so that authorization changes re-render the drawer. The drawer does follow every update through MyUtils.renderDrawerUI. The add action does not. When isW_study_materials() is false, the callback sets hideAddAction to true and hides action_add if optionsMenu exists. Nothing ever sets the flag back to false or makes the item visible again. onCreateOptionsMenu also only hides when the flag is true. The result is a one-way latch that contradicts the point of using a live listener.

Take a user whose authorization first arrives with the flag false. The action is hidden and hideAddAction becomes true. If the flag is later changed to true, the callback fires again and redraws the drawer, but the action stays hidden. It stays hidden even after the menu is rebuilt, because hideAddAction is still true. With the fix, that second callback sets hideAddAction to false and calls setVisible(true), so the action comes back.

The fix is to make hideAddAction mirror the flag on every callback, as the negation of isW_study_materials(). The visibility is then set from the flag in both places instead of only ever calling setVisible(false). I prefer this to adding a separate else branch that shows the item. Both places then stay symmetric, and onCreateOptionsMenu can apply the stored state in a single line whether the data arrived before or after the menu was built. The null check on optionsMenu stays, because the data can still arrive first.

There are two edge cases. The first is a snapshot with no authorization entry for the current center. That path still leaves the drawer and menu unchanged, and I keep that behaviour, so hideAddAction keeps its last value. The second is the default. hideAddAction starts as false, so onCreateOptionsMenu now calls setVisible(true) before any data arrives. That probably matches how menu_add declares the item today, but it should be checked. A test should switch the authorization flag from false to true while the screen is open and assert that action_add becomes visible. It should also check the reverse switch and the case where the menu is created after the data.

@@ -301,14 +301,13 @@
                 if (snapUser.child("authorization").child(localDB.getCenter()).exists()) {
                     AuthorizationModel authorizationModel = snapUser.child("authorization").child(localDB.getCenter()).getValue(AuthorizationModel.class);
                     MyUtils.renderDrawerUI(navMenu, authorizationModel);
-                    // When the isW_study_materials flag is false, the add action is hidden now if
-                    // the menu exists, or later through hideAddAction.
-                    if (!authorizationModel.isW_study_materials()) {
-                        hideAddAction = true;
-                        // optionsMenu is null until onCreateOptionsMenu has run.
-                        if (optionsMenu != null) {
-                            optionsMenu.findItem(R.id.action_add).setVisible(false);
-                        }
+                    // The add action follows the isW_study_materials flag on every update, so it
+                    // is hidden while the flag is false and shown again once it becomes true;
+                    // hideAddAction carries the state to a menu that is built later.
+                    hideAddAction = !authorizationModel.isW_study_materials();
+                    // optionsMenu is null until onCreateOptionsMenu has run.
+                    if (optionsMenu != null) {
+                        optionsMenu.findItem(R.id.action_add).setVisible(!hideAddAction);
                     }
                 }
                 progressDialog.dismiss();
@@ -336,9 +335,7 @@
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_add, menu);
         // Covers the case where the user data arrived before the menu was built.
-        if (hideAddAction) {
-            menu.findItem(R.id.action_add).setVisible(false);
-        }
+        menu.findItem(R.id.action_add).setVisible(!hideAddAction);
         return true;
     }
 
